Handlers can be registered with the VIP goods manager under a code, but nothing else can be done with them. There is no supported way to run the handler for a code, to check whether one exists, to remove one, or to list the registered codes. Callers have to reach into the raw map, which is null until the first registration. Registration is also not safe across threads: two threads registering at the same moment can each create a fresh map, and one registration is silently lost. The manager should own the full lifecycle of its purchase handlers.

The manager keeps a `ConcurrentHashMap` called `handlers`, keyed by a string code. Each value is a `Function4` that takes an `Activity`, a `JSONObject`, an `IAPCommonApi.IAPCallback` and a `Function0<Unit>` completion hook. The only method that fills this map is `registerHandler`, and apart from the public field itself, the only other way to touch it is `getHandlers`, which hands out the raw map or null. Nothing in the class ever looks a handler up and calls it, so every caller that wants to run a purchase flow has to repeat the same steps. It has to fetch the map, null-check it, look up the code, null-check the result, and invoke the handler with the right argument order. That work belongs to the manager, because the manager defined the handler signature in the first place.

`registerHandler` creates the map lazily. It checks `handlers == null` and then assigns `new ConcurrentHashMap<>()`. It then runs a redundant `handlers != null` check before calling `put` and storing the result in an unused local. The lazy check-then-assign is not atomic. Say two threads register "A" and "B" while `handlers` is still null. Both can see null, both can build their own map, and both can assign it. The later assignment wins, and the map holding the other entry is dropped. The concurrent map does nothing to help here, because the race is on the field and not on the map. `loadGoods` already works on a background `Task`, so this class is clearly meant to be used off the main thread, and registration from other threads is plausible.

My plan has three parts. First, creation of the map moves into one private helper that uses double-checked locking on a dedicated lock object, and `handlers` becomes `volatile` so the published map is seen correctly by other threads. Second, the manager gains operations to query, remove and list handlers. Third, it gains a dispatch operation that runs the handler for a code, plus a convenience form that dispatches under the main code from `getKey`.

I keep the map lazy and do not create it in a field initializer. An eager map would be simpler, but `getHandlers` returns null today before anything is registered. Some code may rely on that, so changing it is out of scope. Making the public field `volatile` changes neither its type nor its name, so any code that reads it keeps compiling and gets the same value. `registerHandler` keeps its `void` signature and its behaviour for valid input. It still delegates straight to `ConcurrentHashMap.put`, so a null code or handler still throws a `NullPointerException` as it does now. I am not adding a silent ignore there.

Dispatch returns a boolean: true when a handler was found and ran without throwing, false otherwise. I considered throwing when no handler exists, but a missing handler is an expected case, for example a code that a web page asks for before its module has registered. A boolean lets callers fall back cleanly. A null code gives false rather than an exception, because `ConcurrentHashMap.get(null)` would throw and lookups should be forgiving even though registration is strict. If `params` is null, the handler receives an empty `JSONObject`. That way handler code can call accessors without checking for null, and callers that have no parameters can pass null.

If a handler throws, dispatch catches the `Exception`, prints the stack trace in the same way `loadAll` and `requestGoods` do, and calls `onFinish` when it is non-null. The completion hook probably closes a dialog or releases some UI state. If the handler fails partway, that hook would otherwise never run and the screen would be left waiting. The cost is that a handler which calls `onFinish` and then throws will see the hook run twice. I accept that, because a stuck screen is the worse of the two outcomes, and completion hooks are normally idempotent dismissals. `onFinish` itself is passed through to the handler unchanged, so handlers still decide when to call it on success.

The default-code dispatch calls `getKey()`, which logs and returns `ApiConfig.INSTANCE.getCodeMain()`, and then dispatches under that code. Handlers are probably registered under that main code for the usual purchase flow. Naming the pairing in one place keeps callers from repeating `getKey()` at every call site. If that assumption turns out wrong for some flows, callers can still use the plain form with an explicit code.

For listing, I return an unmodifiable copy of the key set rather than a live view, so callers cannot mutate the registry behind the manager's back. When no map exists yet, the method returns `Collections.emptySet()` instead of null, because an empty listing is the natural answer. `hasHandler` and `unregisterHandler` both treat a missing map or a null code as "nothing there" and return false. `unregisterHandler` returns true only when an entry was actually removed, which `ConcurrentHashMap.remove` reports through its non-null return. None of these query or remove paths creates the map. Only registration does, so reading the registry never allocates or publishes anything.

The helper reads `handlers` into a local variable once, then takes the lock only if that local is null. Inside the lock it re-reads the field, creates and assigns the map if the field is still null, and returns the local. Each of the new readers also copies `handlers` into a local before using it. Nothing in the class ever moves the field from non-null back to null, so a reader that sees a map can keep using it safely, and the concurrent map handles the rest.

Take the race case again. Under the present code, registering "A" on one thread and "B" on another, at the moment `handlers` is still null, can end with a map holding only "B". A later lookup of "A" then gives null. With the helper, both threads end up in the same map: whichever enters the lock first creates it, and the second sees it on the re-read. Both entries survive. A second example: register a handler under "A", then dispatch "A" with null params. The handler runs with an empty `JSONObject` and dispatch returns true. Dispatching "B" invokes nothing and returns false. Today the closest equivalent is `getHandlers().get("B").invoke(...)`, which throws a `NullPointerException`. Before any registration it fails even earlier, because `getHandlers()` itself returns null.

Existing callers are unaffected. The code I know of constructs the manager and calls `loadGoodsDefault`, neither of which touches the handler registry. `getHandlers` still returns the same field. The listing needs `Set`, `HashSet` and `Collections` from `java.util`, which the file does not import yet. `Activity`, `JSONObject`, `Function0` and the IAP callback type are already imported.

Tests should pin down several things. Dispatch of a registered code invokes the handler exactly once with the same activity, the same callback and the same hook, and returns true. Dispatch of an unknown code, and of a null code, returns false without invoking anything, including before any registration. A null `params` reaches the handler as an empty `JSONObject`. A throwing handler makes dispatch return false and runs `onFinish` once. `unregisterHandler` returns true the first time and false the second, after which `hasHandler` is false. The listing is empty before registration and cannot be modified. A concurrency test should register a few hundred distinct codes from several threads against a fresh manager and check that every code appears in the registry afterwards.

@@ -7,7 +7,10 @@
 import com.brilaria.lazyprofit.bean.VipGoodsGroup;
 import com.brilaria.lazyprofit.web.LpWebView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -44,7 +47,8 @@
 
     public static final String keyMain = StringDecoder.decode(new byte[]{}, new byte[]{-4, -1});
     public PurchaseDialogListener codeTwo;
-    public ConcurrentHashMap<String, Function4<Activity, JSONObject, IAPCommonApi.IAPCallback, Function0<Unit>, Unit>> handlers;
+    public volatile ConcurrentHashMap<String, Function4<Activity, JSONObject, IAPCommonApi.IAPCallback, Function0<Unit>, Unit>> handlers;
+    private final Object handlersLock = new Object();
 
 
     public final void openWebPage(Context context, String url) {
@@ -167,18 +171,75 @@
 
     public final void registerHandler(String code, Function4<? super Activity, ? super JSONObject, ? super IAPCommonApi.IAPCallback, ? super Function0<Unit>, Unit> handler) {
         WxLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), keyMain);
-        if (handlers == null) {
-            handlers = new ConcurrentHashMap<>();
-        }
-        if (handlers != null) {
-            Function4<Activity, JSONObject, IAPCommonApi.IAPCallback, Function0<Unit>, Unit> put = handlers.put(code,
-                    (Function4<Activity, JSONObject, IAPCommonApi.IAPCallback, Function0<Unit>, Unit>) handler);
-        }
+        ensureHandlers().put(code,
+                (Function4<Activity, JSONObject, IAPCommonApi.IAPCallback, Function0<Unit>, Unit>) handler);
+    }
+
+    private ConcurrentHashMap<String, Function4<Activity, JSONObject, IAPCommonApi.IAPCallback, Function0<Unit>, Unit>> ensureHandlers() {
+        ConcurrentHashMap<String, Function4<Activity, JSONObject, IAPCommonApi.IAPCallback, Function0<Unit>, Unit>> map = handlers;
+        if (map == null) {
+            synchronized (handlersLock) {
+                map = handlers;
+                if (map == null) {
+                    map = new ConcurrentHashMap<>();
+                    handlers = map;
+                }
+            }
+        }
+        return map;
+    }
+
+    public final boolean unregisterHandler(String code) {
+        ConcurrentHashMap<String, Function4<Activity, JSONObject, IAPCommonApi.IAPCallback, Function0<Unit>, Unit>> map = handlers;
+        if (map == null || code == null) {
+            return false;
+        }
+        return map.remove(code) != null;
+    }
+
+    public final boolean hasHandler(String code) {
+        ConcurrentHashMap<String, Function4<Activity, JSONObject, IAPCommonApi.IAPCallback, Function0<Unit>, Unit>> map = handlers;
+        return map != null && code != null && map.containsKey(code);
     }
 
     public final String getKey() {
         WxLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}) + ApiConfig.INSTANCE.getCodeMain(), keyMain);
         return ApiConfig.INSTANCE.getCodeMain();
+    }
+
+    /**
+     * 按 code 分发给已注册的处理器，未找到或执行异常时返回 false
+     */
+    public final boolean dispatch(
+            String code,
+            Activity activity,
+            JSONObject params,
+            IAPCommonApi.IAPCallback callback,
+            Function0<Unit> onFinish) {
+        ConcurrentHashMap<String, Function4<Activity, JSONObject, IAPCommonApi.IAPCallback, Function0<Unit>, Unit>> map = handlers;
+        Function4<Activity, JSONObject, IAPCommonApi.IAPCallback, Function0<Unit>, Unit> handler =
+                (map == null || code == null) ? null : map.get(code);
+        if (handler == null) {
+            return false;
+        }
+        try {
+            handler.invoke(activity, params != null ? params : new JSONObject(), callback, onFinish);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (onFinish != null) {
+                onFinish.invoke();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    public final boolean dispatchDefault(
+            Activity activity,
+            JSONObject params,
+            IAPCommonApi.IAPCallback callback,
+            Function0<Unit> onFinish) {
+        return dispatch(getKey(), activity, params, callback, onFinish);
     }
 
     public final void showBannerImpl(
@@ -208,4 +269,12 @@
         return handlers;
     }
 
+    public final Set<String> getRegisteredCodes() {
+        ConcurrentHashMap<String, Function4<Activity, JSONObject, IAPCommonApi.IAPCallback, Function0<Unit>, Unit>> map = handlers;
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(map.keySet()));
+    }
+
 }
